Setting up a shop row depends on facts kept in scattered places. The link between a featured entry's type and its row type lives apart from the row types, so a new featured row is easy to leave half connected. A featured type name that resolves to nothing throws, although the lookup is declared to allow a null answer. Rows showing category text cannot be built complete, and the starting state is repeated in each constructor. Keep each fact in one place, answer null for unresolved names, and let a category text row be constructed with its text. Existing rows must stay as they are.

The row model has two jobs: saying what kinds of row exist, and building a row with the right payload in its starting state. Both are spread out at present. The constants in Type are bare names, and seven of them get their connection to Featured.Type from a switch in getFeaturedType. Whoever adds a featured row has to add the constant and also remember the case further down. Forgetting the case compiles without complaint and simply yields null at run time.

The switch has a second problem, which its own comment admits. It switches directly on the result of Featured.Type.getTypeByName, and switching on a null enum reference throws NullPointerException. The method is marked @Nullable and tells callers to expect null for featured types that have no case. So two situations that mean the same thing to a caller, no row for this entry, come out as a null in one and an exception in the other. Featured type names probably come from shop content that can change independently of the app, which makes the second situation worth handling properly.

The constructors show the same scattering. Six of them each assign ShopPackState.IDLE, and each assigns type for itself. Nothing is wrong with the values today, but a change to how a row starts would need six matching changes. There is also a gap: the payloads that constructors fill are the product, the asset pack info, the featured entry and the category image, and category text is not among them. The list managers create a row first and then assign categoryName on it, so for a moment the row exists without the text it is meant to show.

I want each row type to carry its featured counterpart as a private field on the enum constant. BANNER names Featured.Type.BANNER, PROD_SET names Featured.Type.PRODUCT_SET, BANNER_FACEBOOK names Featured.Type.FACEBOOK, and so on for the seven that the switch handles. Constants with no counterpart use a no-argument enum constructor that passes null. The pairs whose names differ are then readable at the constant itself, which is where someone adding a row will be looking.

The lookup becomes a walk over values() comparing featuredType by identity. There is one trap here. Most row types have a null featuredType, so if getTypeByName returns null and I go straight into the loop, the first constant without a counterpart matches and an unresolved name turns into an ordinary pack row. That would be worse than the exception, because it gives a wrong row silently. The null check therefore has to come before the loop, and it is what makes the documented null answer hold for both situations.

Two inputs show the difference. For a name that getTypeByName resolves to PRODUCT_SET, the switch returns PROD_SET, and the loop also returns PROD_SET, since that is the only constant holding that featured type. For a name where getTypeByName answers null, the switch throws NullPointerException, while the new method returns null. A featured type that no row type claims falls through the loop and gives null, just as it falls out of the switch today.

I considered leaving the switch and only testing its argument for null. That cures the exception but keeps the mapping away from the constants. I also considered a static map keyed by Featured.Type, but it needs another structure and its own initialisation for some twenty constants, and a short scan when the shop list is being assembled should cost nothing noticeable. One thing the switch gives for free is that the compiler rejects duplicate cases. With fields, two row types could claim the same featured type and the earlier constant would win, so a test should guard against that.

For the constructors, ShopModel(Type) is the natural root, because every row has a type and a starting state whatever else it holds. The others delegate to it and then assign their single payload. The product constructor delegates to the one taking a type and a product, choosing PACK_REGULAR_TIMER when isSaleProduct() is true and PACK_REGULAR otherwise. With a sale product the result is the same as now: timer type, IDLE state, product set. A null product still fails on that same isSaleProduct() call. A field initialiser for state would also remove the repetition, but type would still be assigned separately in each constructor.

Category text gets a constructor taking a type and a string, which stores the string in categoryName. The existing constructor with a bare string keeps its meaning of a category image, and I don't want to touch that, since callers already rely on it. Having the type as first argument keeps the two apart at the call site. It adds no new overload trouble either: a literal null as second argument is already ambiguous between the product and featured constructors, and a typed argument still picks exactly one.

I don't want to check in the constructors that the payload suits the type. Callers build rows from the type alone and fill categoryName afterwards, and that is legitimate use today. A check at construction time would reject it. The public fields therefore stay public and assignable, and the new constructor is an offer that the list managers can take up later.

Compatibility mostly rests on the enum. The constants keep their names and their order, so switches over the row type behave as before, and so does anything that uses ordinals, which a list adapter might well do for view types. The signature of getFeaturedType stays too. Whether its callers really skip a null row type still has to be checked, but the method's contract already demands that of them. The file's opening comment and the method's own comment both need rewording, the latter because its warning about the exception stops being true.

Tests should pin down the mapping for all seven featured types, with PROD_SET and BANNER_FACEBOOK the most useful because their names differ from their counterparts. An unresolved name should give null, and specifically not PACK_REGULAR. A further case should assert that no two row types answer for the same featured type. On the model side, every constructor should yield IDLE, the expected type and only its own payload, and a row built from a type and a text should hold that text in categoryName with categoryImage still null.

@@ -1,7 +1,8 @@
 /*
  * Mutable row model for the shop list. type selects how a row is shown, and each constructor fills
- * only the payload that type uses (product, asset pack info, featured entry or category image),
- * leaving the others null. Every constructor starts the row in ShopPackState.IDLE. state,
+ * only the payload that type uses (product, asset pack info, featured entry, category image or
+ * category text), leaving the others null. Row types that show a featured entry name its featured
+ * type next to their constant. Every constructor starts the row in ShopPackState.IDLE. state,
  * downloadProgress and showDownloadedPlate are public and are updated by whatever drives the
  * downloads. getFeaturedType converts a featured entry's type name into the matching row type.
  */
@@ -24,11 +25,11 @@
         PACK_TOP_2,
         PACK_TOP_3,
         ASSET_PRODUCT,
-        BANNER,
-        UNLIM_SUBSCRIPTION,
-        CATEGORY,
-        PROD_SET,
-        PRODUCT,
+        BANNER(Featured.Type.BANNER),
+        UNLIM_SUBSCRIPTION(Featured.Type.UNLIM_SUBSCRIPTION),
+        CATEGORY(Featured.Type.CATEGORY),
+        PROD_SET(Featured.Type.PRODUCT_SET),
+        PRODUCT(Featured.Type.PRODUCT),
         CATEGORY_IMAGE,
         TYPE_PURCHASES,
         EMPTY_CELL,
@@ -36,32 +37,36 @@
         CATEGORY_EMPTY_TITLE,
         FEATURED_DIVIDER,
         SHOP_TITLE,
-        BANNER_FACEBOOK,
-        TIME_OFFER;
+        BANNER_FACEBOOK(Featured.Type.FACEBOOK),
+        TIME_OFFER(Featured.Type.TIME_OFFER);
 
+        // Null for row types that do not show a featured entry.
+        @Nullable
+        private final Featured.Type featuredType;
+
+        Type() {
+            this(null);
+        }
+
+        Type(@Nullable Featured.Type featuredType) {
+            this.featuredType = featuredType;
+        }
 
         /**
-         * Maps through Featured.Type.getTypeByName, and featured types without a case here give
-         * null, so callers must handle a null row type. A null result from getTypeByName would
-         * make the switch throw NullPointerException instead of returning null.
+         * Maps through Featured.Type.getTypeByName. Names it does not resolve and featured types
+         * that no row type claims both give null, so callers must handle a null row type.
          */
         @Nullable
         public static Type getFeaturedType(String type) {
-            switch (Featured.Type.getTypeByName(type)) {
-                case BANNER:
-                    return BANNER;
-                case UNLIM_SUBSCRIPTION:
-                    return UNLIM_SUBSCRIPTION;
-                case CATEGORY:
-                    return CATEGORY;
-                case PRODUCT_SET:
-                    return PROD_SET;
-                case PRODUCT:
-                    return PRODUCT;
-                case FACEBOOK:
-                    return BANNER_FACEBOOK;
-                case TIME_OFFER:
-                    return TIME_OFFER;
+            Featured.Type featuredType = Featured.Type.getTypeByName(type);
+            // Without this check null would match the first row type that has no featured type.
+            if (featuredType == null) {
+                return null;
+            }
+            for (Type rowType : values()) {
+                if (rowType.featuredType == featuredType) {
+                    return rowType;
+                }
             }
             return null;
         }
@@ -76,24 +81,23 @@
     public String categoryImage;
 
     public ShopModel(Product product) {
-        state = ShopPackState.IDLE;
         // Sale products get the countdown variant; all other products get the plain pack row.
-        type = product.isSaleProduct() ? Type.PACK_REGULAR_TIMER : Type.PACK_REGULAR;
-        this.product = product;
+        this(product.isSaleProduct() ? Type.PACK_REGULAR_TIMER : Type.PACK_REGULAR, product);
     }
 
     public ShopModel(Type type, Product product) {
-        state = ShopPackState.IDLE;
-        this.type = type;
+        this(type);
         this.product = product;
     }
 
     public ShopModel(ShopPackInfo assetProduct) {
-        state = ShopPackState.IDLE;
-        type = Type.ASSET_PRODUCT;
+        this(Type.ASSET_PRODUCT);
         this.assetProduct = assetProduct;
     }
 
+    /**
+     * All other constructors pass through here, so the starting state is set only once.
+     */
     public ShopModel(Type type) {
         state = ShopPackState.IDLE;
         this.type = type;
@@ -103,14 +107,20 @@
      * A bare String always means a category image row, with the string kept as its image URL.
      */
     public ShopModel(String imageUrl) {
-        state = ShopPackState.IDLE;
-        type = Type.CATEGORY_IMAGE;
+        this(Type.CATEGORY_IMAGE);
         this.categoryImage = imageUrl;
     }
 
+    /**
+     * For rows that show a category's text, such as its title; the image URL stays null.
+     */
+    public ShopModel(Type type, String categoryName) {
+        this(type);
+        this.categoryName = categoryName;
+    }
+
     public ShopModel(Type type, Featured featured) {
-        state = ShopPackState.IDLE;
-        this.type = type;
+        this(type);
         this.featured = featured;
     }
 }
